Sharing statistics only ever sends one request per run. Any further requests given to the task are silently dropped, so a screen that wants to share several records has to chain tasks itself, and the wait alert flashes once per request. Starting the task with no request crashes in the background instead of reporting a failure. The task should share every request it is given, in order, stopping at the first failure. For multi-request runs the wait alert should show how far it has got, and all responses should be available on success. Existing single-request callers must behave exactly as today.

Today the task reads only `params[0]` in `doInBackground`, creates the `MedicAPI` service, calls `shareStatistic` once and keeps that single result in `response`. The comment above that line admits that extra arguments are ignored. `onPostExecute` then closes the alert and calls either `onSuccessShareStatistik(response)` or `onFailedShareStatistik` with the stored text or the generic `R.string.error_fetching_data` string. Because the whole class is built around one call, a caller holding three records has to nest or chain three tasks. Each of those would build its own `ProgressAlert` and show and hide it in turn.

There is also a real crash in the same spot. If `execute()` is called with no arguments, `params[0]` throws an index exception. It comes before the try block, so neither catch sees it. The exception escapes the background thread and brings down the app, and `onPostExecute` never runs.

I want the task itself to loop over the requests. The service is created once. Each request is shared in order, and each response goes into a new `responses` list, while `response` still holds the latest one. The existing two catch blocks move inside the loop unchanged, so a `RetrofitError` still yields its localized message and any other exception still yields its cause's message or nothing. Either way the loop returns false at the first failure, and later requests are never sent. Requests shared before the failure have already reached the server and cannot be taken back. That is inherent in sending them one by one, and the class comment should say so. An empty or null argument array now simply returns false. `errorMessage` is still null in that case, so the existing fallback passes the generic error string to `onFailedShareStatistik` instead of crashing.

For success I considered calling the single-response hook once per response. Callers probably show a message or refresh a view in that hook, so repeating it would be wrong. Another option was to change the hook's parameter to a list, but that would break both anonymous subclasses. Instead I add a non-abstract overload, `onSuccessShareStatistik(List<ShareRecordResponse>)`, which `onPostExecute` now calls. By default it forwards the last response to the existing abstract hook. With one request, the last response is the only one, so current callers get exactly what they get today. A caller that cares about every response overrides the list version. Overload resolution is unambiguous because the argument is typed as a `List`.

Progress needs the third generic parameter to become `Integer` instead of `Void`. Before each call the loop publishes the one-based position and the total, and `onProgressUpdate` rewrites the alert through `setTitleAndContent`, which the constructor already uses. The title stays `R.string.alert`, and the content becomes the please-wait text followed by something like " (2/3)". Publishing only happens when there is more than one request, so a single share still shows the plain text it shows now. Callers subclass anonymously and override only the two hooks, so they should be unaffected by the generic change. That is worth checking if anyone else extends the class.

A longer run is more likely to be cancelled, for example when the fragment goes away. So the loop checks `isCancelled()` before each request, and I override the no-argument `onCancelled()` to dismiss the alert. Without that, a cancelled run would leave the alert open, because `onPostExecute` is skipped after cancellation. No hook is called on cancel, which matches today: a cancelled task never reached either hook before either.

Two examples. With `execute(a)` where the call succeeds, the present code sets `response` and calls `onSuccessShareStatistik(response)`. The new code adds that response to `responses`, publishes nothing, calls the list overload, and the default forwards `responses.get(0)`, the same object. With `execute(a, b, c)` where `b` throws a `RetrofitError`, the present code shares only `a` and reports success. The new code shows "(1/3)" and then "(2/3)", shares `a`, fails on `b` with its localized message, never sends `c`, and calls `onFailedShareStatistik` with that message.

Besides the loop, the import list gains `ArrayList` and `List`, and the class comment needs rewriting, since it currently says doInBackground stores "the response". The list is created with an explicit type argument to stay safe on older language levels.

A test should cover several things. An empty argument array should reach the failure hook with the generic string. A single request should hit the single hook with its response and never update the alert text. Three successful requests should give the list overload three responses in order and the single hook the third one. A failure in the middle should stop further calls and pass through the error text.

@@ -11,19 +11,25 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shares statistics through the shareStatistic endpoint with a progress alert shown for the
  * duration of the call. The constructor prepares the alert, onPreExecute shows it and obtains the
- * adapter, and doInBackground stores the response or an error text. onPostExecute closes the alert
- * and then calls exactly one of the two abstract hooks.
+ * adapter, and doInBackground shares every request in order, storing each response, and stops at
+ * the first error text. Requests shared before a failure stay shared. With several requests the
+ * alert shows the current position. onPostExecute closes the alert and then calls exactly one of
+ * the success or failure hooks; cancelling only closes the alert.
  */
-public abstract class TaskShareStatistik extends AsyncTask<ShareRecordRequest, Void, Boolean> {
+public abstract class TaskShareStatistik extends AsyncTask<ShareRecordRequest, Integer, Boolean> {
 
     private Context context;
     private ProgressAlert loading;
     RestAdapter restAdapter;
     private String errorMessage = null;
     ShareRecordResponse response;
+    List<ShareRecordResponse> responses = new ArrayList<ShareRecordResponse>();
 
     public TaskShareStatistik(Context context){
         this.context = context;
@@ -44,21 +50,44 @@
 
     @Override
     protected Boolean doInBackground(ShareRecordRequest... params) {
-        // Extra request arguments beyond the first are ignored.
-        ShareRecordRequest request = params[0];
+        // Every request is shared in the order given; the first failure stops the rest.
+        if(params == null || params.length == 0)
+            return false;
+
         MedicAPI service = restAdapter.create(MedicAPI.class);
-        try{
-            response = service.shareStatistic(request);
-        }catch (RetrofitError retro){
-            errorMessage = retro.getLocalizedMessage();
-            return false;
-        }catch (Exception e){
-            if(e.getCause() != null)
-                errorMessage = e.getCause().getMessage();
-            return false;
+        for(int i = 0; i < params.length; i++){
+            if(isCancelled())
+                return false;
+            if(params.length > 1)
+                publishProgress(i + 1, params.length);
+            try{
+                response = service.shareStatistic(params[i]);
+            }catch (RetrofitError retro){
+                errorMessage = retro.getLocalizedMessage();
+                return false;
+            }catch (Exception e){
+                if(e.getCause() != null)
+                    errorMessage = e.getCause().getMessage();
+                return false;
+            }
+            responses.add(response);
         }
 
         return true;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        loading.setTitleAndContent(context.getResources().getString(R.string.alert),
+                context.getResources().getString(R.string.please_wait) + " (" + values[0] + "/" + values[1] + ")");
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if(loading.isShowing())
+            loading.dismiss();
     }
 
     @Override
@@ -69,7 +98,7 @@
             loading.dismiss();
 
         if(aBoolean) {
-            onSuccessShareStatistik(response);
+            onSuccessShareStatistik(responses);
         } else {
             // Exceptions without a cause leave errorMessage null, so the generic string is passed
             // instead.
@@ -80,6 +109,14 @@
         }
     }
 
+    /**
+     * Receives every response in request order. By default only the last one is passed on to the
+     * single-response hook, which is the only one when a single request is shared.
+     */
+    protected void onSuccessShareStatistik(List<ShareRecordResponse> responses){
+        onSuccessShareStatistik(responses.get(responses.size() - 1));
+    }
+
     protected abstract void onSuccessShareStatistik(ShareRecordResponse response);
     protected abstract void onFailedShareStatistik(String errorMessage);
 }
